The "more apps" row can crash the screen it sits on, depending only on what the bundled list asset holds. A list with more entries than the row has icon slots, a JSON null entry, an entry with no package name, an empty asset or a malformed one all end in an uncaught runtime exception. Filling the row should instead be tolerant of the list: show as many usable entries as fit, in list order and without gaps, ignore unusable ones, and treat an empty or unparsable list like a missing one, leaving the row untouched.

Today `updateMoreApps` opens the asset, hands the reader to Gson with a runtime-built `ArrayList<MoreAppsModel>` type, and passes the result straight to `loadLocalMoreApps`. That method walks the whole list by index and writes item `i` into `imageViews[i]`. Its comment makes the caller promise to pass at least as many views as there are apps. The caller I know of passes eight views. Nothing ties the length of the asset to that number, so the promise holds only as long as the bundled list happens to stay short.

There are four ways this goes wrong. If the list has nine entries, the first eight icons load, then `imageViews[8]` throws `ArrayIndexOutOfBoundsException` and takes the menu down. If the array contains a JSON `null`, Gson puts a null element in the list and `item.getPackageName()` throws a `NullPointerException`. An entry without a package name does not throw. Instead it builds `file:///android_asset/null.png` and wires a click that asks the store for a null package. If the asset is empty, `gson.fromJson` returns null rather than an empty list, so `appList.size()` throws.

The fifth case is in the error handling. The try around parsing catches only `IOException`, but Gson reports bad input with `JsonSyntaxException` and `JsonIOException`. Both are unchecked and both extend `JsonParseException`, so a malformed asset escapes as an uncaught runtime exception. This sits next to code that deliberately swallows a missing asset and leaves the views untouched, which makes it inconsistent.

For the loop I want two indices: one over the list and one over the views. The loop stops when either runs out. Unusable entries, meaning null items or items whose package name is null or empty, are skipped without using up a view. The next usable entry then moves into that slot, so the row shows no blank hole. I read the package name once into a local and use that same local for both the Glide URL and the click listener. The lambda then captures an effectively final string rather than the item. Since the value already went into string concatenation and into `openAppPage`, it is probably a `String`, which is what `isEmpty()` needs.

I considered throwing an explicit error when the list is longer than the array, so the mismatch shows up during development. This is a decorative row of icons, though, and failing loudly still means crashing the screen for users. Truncating matches how the method already treats a missing asset, which is to quietly show less. Another option is to pre-filter the list into a new list and keep the old one-to-one indexing. That costs an extra allocation and a second loop and buys nothing over a separate view index.

In `updateMoreApps`, the null result from an empty asset gets a plain check before the call. The catch widens to `IOException | JsonParseException`. The two types are unrelated, so the multi-catch is legal, and `JsonParseException` covers both Gson failures with one import. The try-with-resources already closes the reader on every path, so the closing comment stays true. I extend it to say that a malformed list is reported like an unreadable one. A parse failure happens before any view is touched, so that statement holds. I also rewrite the doc comment on `loadLocalMoreApps`, because the "caller must pass at least as many" rule and the "item i goes into imageViews[i]" mapping both stop being true. The comment on the listener changes from "loop item" to "package name" to match what the lambda now captures.

For callers the behaviour is the same in the normal case. With eight or fewer well-formed entries, entry i still lands in view i with the same URL and the same click target. Views beyond the list are still left alone. Nothing else in the method changes, including which asset is opened, the URL format and the store call.

Some examples. With eight views and a list of nine valid entries, the code today loads eight icons and then throws at index 8. The new code loads the same eight and stops. With the list "first entry valid, then `null`, then another valid entry", the code today loads the first icon and throws on the null. The new code puts the first entry in `imageViews[0]` and the third in `imageViews[1]`, and leaves the rest untouched. An asset containing just `[{` throws `JsonSyntaxException` out of `updateMoreApps` today. Afterwards it prints the stack trace and returns.

A test should drive `updateMoreApps`, or the loader through it, with assets holding more entries than views, a null element, an entry with an empty package name, an empty file and truncated JSON. In each case it should assert that nothing throws. It should also check which views received a click listener and with which package, and that surplus views keep no listener.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -37,17 +38,27 @@
     }
 
     /**
-     * The caller must pass at least as many image views as there are apps; item i goes into
-     * imageViews[i].
+     * Usable apps go into the image views in list order. Null entries and entries without a
+     * package name are skipped, so the next usable app takes their place. Apps beyond the last
+     * image view are left out, and image views beyond the last usable app are left untouched.
      */
     private static void loadLocalMoreApps(ImageView[] imageViews, Activity activity,
                                           List<MoreAppsModel> appList) {
-        for (int i = 0; i < appList.size(); i++) {
+        int viewIndex = 0;
+        for (int i = 0; i < appList.size() && viewIndex < imageViews.length; i++) {
             MoreAppsModel item = appList.get(i);
-            String urlLink = FILE_ANDROID_ASSET + item.getPackageName() + PNG;
-            Glide.with(activity).load(urlLink).into(imageViews[i]);
-            // Each listener keeps its own loop item, so each icon opens its own package.
-            imageViews[i].setOnClickListener(v -> StoreLauncher.openAppPage(activity, item.getPackageName()));
+            if (item == null) {
+                continue;
+            }
+            String packageName = item.getPackageName();
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            ImageView imageView = imageViews[viewIndex++];
+            String urlLink = FILE_ANDROID_ASSET + packageName + PNG;
+            Glide.with(activity).load(urlLink).into(imageView);
+            // Each listener keeps its own package name, so each icon opens its own package.
+            imageView.setOnClickListener(v -> StoreLauncher.openAppPage(activity, packageName));
         }
     }
 
@@ -69,10 +80,14 @@
             TypeToken<?> token =
                     TypeToken.getParameterized(ArrayList.class, MoreAppsModel.class);
             // The reader, and the asset under it, is closed whether parsing succeeds or throws.
+            // A malformed list is reported like an unreadable asset and leaves the views untouched.
             try (InputStreamReader reader = inputStreamReader) {
                 List<MoreAppsModel> appList = gson.fromJson(reader, token.getType());
-                loadLocalMoreApps(imageViews, activity, appList);
-            } catch (IOException ignore) {
+                // An empty asset parses to null; there is nothing to show then.
+                if (appList != null) {
+                    loadLocalMoreApps(imageViews, activity, appList);
+                }
+            } catch (IOException | JsonParseException ignore) {
                 ignore.printStackTrace();
             }
         }
